Order detail and complaint result requests can only go out over the long link today. The order calls either have that default or are fixed to short link in their own class, so a caller that wants one of these two lookups over short link has to override both link flags itself. Let the code that creates an order detail or complaint result request ask for short link only, for that one request. Requests created as they are now must keep reporting long link only, and no other order call should gain the choice.

The link a request may use comes from two methods on OrderProtocol2: longLinkSupport returns a constant true and shortLinkSupport returns a constant false. The comment there says that OrderComplaint, CouponConf and GetBillConf override both flags. The link is therefore a property of the class, never of the individual request. OrderDetail and OrderComplaintResult both keep the long link default, as their own comments say, and their only constructor takes just the request message.

That is awkward for these two in particular. As their names suggest, both probably only read something back, so they are the calls a screen would most plausibly want to fetch when the long link is not the right route at that moment. The complaint pair is also uneven: the comment on OrderComplaintResult points out that it differs from OrderComplaint in this respect. A caller can get round it today, because OrderServiceImpl already creates both as anonymous subclasses and could override the two methods there. That means repeating a pair of overrides that only make sense together, and forgetting one of them leaves a request that reports both links or neither.

I put the choice in the base class as one final boolean, shortLinkOnly, and derive both answers from it: longLinkSupport returns its negation and shortLinkSupport returns it directly. With a single value behind them, the two answers from the base class are always opposite. Reporting both links as supported would be another reading of the wish, but then the decision would fall to code in BaseProtocol or below it, and I would have to check how that code chooses. Short link only is a combination the family already uses, so it is the safer meaning for the option.

The value goes in through a constructor rather than a setter. A setter on the base would be open to every order call, including Order and OrderOperation, where I do not want to invite a different route without a reason. It would also let the answer change after a request has been handed over. So the two-argument base constructor is protected, and only OrderDetail and OrderComplaintResult offer a public one that passes the choice on. The one-argument base constructor stays public and delegates with false, so every nested class that calls super(req) compiles as before.

Take new OrderDetail(request). At present longLinkSupport gives true and shortLinkSupport gives false, and afterwards it gives exactly the same pair, because shortLinkOnly is false. With new OrderDetail(request, true), which does not compile today, longLinkSupport gives false and shortLinkSupport gives true. Passing false explicitly equals the one-argument form. OrderComplaintResult behaves the same way in all three cases.

One ordering detail deserves care. The field is assigned after super(req) returns, so if the BaseProtocol constructor happened to ask for the link flags, it would see the field's initial false and get the long link answers. For ordinary requests that is the right answer. For a short link request it would be wrong at that moment, so it is worth checking that BaseProtocol reads the flags only when the request is sent, which is probably the case. Classes that override both flags never consult the field, so their answers do not move.

What I cannot settle from this code is whether the server accepts these two functions over short link. The servant is shared with calls that already go that way, so it probably does, but this has to be confirmed before any caller passes true. Because the option is off by default, nothing changes on the wire until someone does. The comments on the two classes say that they keep the long link default, so they need to mention the exception, and so does the comment about who changes the flags.

A test should pin down the pair of flags for both classes: true and false from the one-argument constructor, false and true when short link is requested. It should also check that a request created with the option does not affect another created without it, and that getFuncName still returns OrderDetail and OrderComplaintResult whichever link is chosen.

@@ -54,10 +54,24 @@
  * implementation.
  */
 public abstract class OrderProtocol2<Req extends MessageNano, Rsp extends MessageNano> extends BaseProtocol<Req, Rsp> {
+    /**
+     * False keeps the long link default, and true makes this one request report short link only.
+     */
+    private final boolean shortLinkOnly;
+
     public OrderProtocol2(Req req) {
+        this(req, false);
+    }
+
+    /**
+     * This is protected so that only nested classes that offer the choice of link pass it on. It
+     * has no effect in a class that overrides both link flags.
+     */
+    protected OrderProtocol2(Req req, boolean shortLinkOnly) {
         // The request is only stored through BaseProtocol. OrderOperationCallback is the one
         // subclass here whose request is not built from caller data.
         super(req);
+        this.shortLinkOnly = shortLinkOnly;
     }
 
     @Override
@@ -69,13 +83,13 @@
     @Override
     public boolean longLinkSupport() {
         // The default is long link only. OrderComplaint, CouponConf and GetBillConf override both
-        // flags.
-        return true;
+        // flags, and shortLinkOnly flips both for a single request.
+        return !shortLinkOnly;
     }
 
     @Override
     public boolean shortLinkSupport() {
-        return false;
+        return shortLinkOnly;
     }
 
     /**
@@ -421,7 +435,8 @@
     }
 
     /**
-     * This generic subclass for order detail keeps the long link default.
+     * This generic subclass for order detail keeps the long link default unless the caller asks
+     * for short link.
      */
     public static class OrderDetail extends OrderProtocol2<CommentProtos.OrderDetailReq, CommentProtos.OrderDetailRes> {
         @Override
@@ -431,6 +446,13 @@
 
         public OrderDetail(CommentProtos.OrderDetailReq req) {
             super(req);
+        }
+
+        /**
+         * Passing true for shortLinkOnly makes this request report short link only.
+         */
+        public OrderDetail(CommentProtos.OrderDetailReq req, boolean shortLinkOnly) {
+            super(req, shortLinkOnly);
         }
 
         public CommentProtos.OrderDetailRes createRsp() {
@@ -562,7 +584,7 @@
 
     /**
      * This uses the function name OrderComplaintResult with AppealOrderReq and AppealOrderRes.
-     * Unlike OrderComplaint, it keeps the long link default.
+     * Unlike OrderComplaint, it keeps the long link default unless the caller asks for short link.
      */
     public static class OrderComplaintResult extends OrderProtocol2<CommentProtos.AppealOrderReq, CommentProtos.AppealOrderRes> {
         @Override
@@ -572,6 +594,13 @@
 
         public OrderComplaintResult(CommentProtos.AppealOrderReq req) {
             super(req);
+        }
+
+        /**
+         * Passing true for shortLinkOnly gives this request the same link flags as OrderComplaint.
+         */
+        public OrderComplaintResult(CommentProtos.AppealOrderReq req, boolean shortLinkOnly) {
+            super(req, shortLinkOnly);
         }
 
         public CommentProtos.AppealOrderRes createRsp() {
